The one-row cell strip under each question shows the letters the player typed for that word, but it never shows whether they are right. Someone scanning the question list to check their work cannot tell a correct word from one with a typo without going back to the grid. The strip should be able to mark, as an opt-in, every filled cell whose letter differs from the answer at that position. It should use a fill the screen chooses. Screens that do not enable this must keep drawing exactly as they do today.

Today onDraw paints the whole strip with either backgroundPaint or selectedPaint, depending on whether row equals game.currentIndex. It then draws the outer border and the vertical separators with gridPaint. Last, it walks the word's range from wordPos.startRow/startCol to endRow/endCol, keeping a running index and drawing a glyph for every non-empty entry of game.userGrid into the cell at that index. The answer data is already at hand, because `answers[row].length` sets the number of columns. Yet no part of the drawing compares what the user entered with `answers[row]`, so correct and wrong letters look the same.

I want this as an option owned by whoever configures the view, in the same style as the existing paints: a public Paint field that is null by default. The adapter assigns selectedPaint, backgroundPaint and gridPaint directly after inflation, so a screen that wants mistakes shown can assign the new paint the same way. A screen that leaves it alone gets today's drawing unchanged. A boolean flag plus a hard-coded colour would be the other obvious route. The file, though, takes all its colours from outside and never creates its own Paint, so a nullable paint keeps both the "off" switch and the colour choice with the caller.

Where the fill is drawn matters. If the mismatch fill went inside the existing letter loop, it would be painted after the grid and would cover the cell borders. I therefore put it in its own pass, after the background rect and before "//Draw grid". The grid lines and the glyphs then land on top of the fill, and the fill can cover the full cell, from index * cellSize to (index + 1) * cellSize and 0 to cellSize, without needing the innerRoundness inset that the glyphs use.

The pass has to count cells the same way the letter loop does, or a fill would land under the wrong letter. The letter loop advances index in the loop header, so empty cells skipped by continue still take up a position. The helper uses the same nested loop with `c++, index++` and skips '\0' entries the same way. An empty cell is not a mistake, so it stays unmarked. I compare with Character.toUpperCase on both sides. The answers and the user grid are probably stored in the same case, but making the comparison case-insensitive means a lowercase entry is not flagged as wrong for its case alone.

There is one bound to respect. The strip's width comes from `answers[row].length`, while the walk follows the word's coordinates. If those ever disagreed, reading `answer[index]` past its end would throw inside onDraw. The helper stops as soon as index reaches answer.length, which also keeps every fill inside the drawn strip. The pass runs only when the new paint is set and userLetters is not null. The early return on a null backgroundPaint still guards the whole method. I adjust its comment to say that the new paint is optional and is not part of that requirement.

Take an example with cellSize 40 and the answer "CASA", where the user grid holds C, E, empty and A for that word. Under the present lines the strip shows C, E and A in cells 0, 1 and 3, with cell 2 blank, and gives no other cue. With a mistake paint assigned, the only fill rect is 40 to 80 by 0 to 40, the cell of E. Cell 2 is empty and stays plain, and cells 0 and 3 match. If the user instead typed "c" in the first cell, it still counts as a match. With the mistake paint left null, the output for both inputs is pixel-for-pixel what it is now.

Nothing else has to change. The adapter compiles and behaves as before because it never touches the new field. onMeasure and the cell-size rules are not affected. The selected-row background is drawn first as before, so a highlighted row simply shows mistake fills on top of selectedPaint.

A test should check four things. With no mistake paint, no extra rects are drawn. A wrong letter at index 1 fills exactly the rect from cellSize to 2 * cellSize. An empty cell earlier in the word does not shift later fills. A word whose coordinate range is longer than its answers row does not throw.

@@ -34,6 +34,8 @@
     public Paint selectedPaint = null;
     public Paint backgroundPaint = null;
     public Paint gridPaint = null;
+    // Optional fill for cells whose entered letter differs from the answer; null leaves them plain.
+    public Paint mistakePaint = null;
     public final RectF cellRect = new RectF();
 
     public CrosswordGame game;
@@ -44,8 +46,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the paints are assigned; only backgroundPaint is checked, so the
-        // other two paints must be set along with it.
+        // Nothing is drawn until the paints are assigned; only backgroundPaint is checked, so
+        // selectedPaint and gridPaint must be set along with it. mistakePaint stays optional.
         if (backgroundPaint == null)
             return;
 
@@ -61,6 +63,10 @@
             canvas.drawRect(0, 0, columns * cellSize, cellSize, backgroundPaint);
         else
             canvas.drawRect(0, 0, columns * cellSize, cellSize, selectedPaint);
+
+        //Mark wrong letters below the grid lines and glyphs
+        if (mistakePaint != null && userLetters != null)
+            drawMistakes(canvas, userLetters, answers[row], wordPos);
 
         //Draw grid
         float halfLineWidth = gridPaint.getStrokeWidth() / 2;
@@ -99,6 +105,28 @@
         }
     }
 
+    // Fills the whole cell of every entered letter that does not match the answer at the same
+    // position of the word. Cells are counted like the letters in onDraw, empty ones included.
+    private void drawMistakes(Canvas canvas, char[][] userLetters, char[] answer,
+                              Crossword.Word wordPos) {
+        int index = 0;
+        for (int r = wordPos.startRow; r <= wordPos.endRow; r++) {
+            for (int c = wordPos.startCol; c <= wordPos.endCol; c++, index++) {
+                if (index >= answer.length)
+                    return;
+
+                char entered = userLetters[r][c];
+                if (entered == '\0')
+                    continue;
+                if (Character.toUpperCase(entered) == Character.toUpperCase(answer[index]))
+                    continue;
+
+                canvas.drawRect(index * cellSize, 0,
+                        (index + 1) * cellSize, cellSize, mistakePaint);
+            }
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
